When the cache asks for many Select Enterprise objects at once, the manager packs every requested ID into a single remote getObjectInfo call, however many there are. A large refresh therefore turns into one very large request and one very large reply, with no way to cap it. Users of this manager should be able to set an upper limit on how many IDs go into one request, and bulk retrieval should then fetch in several smaller requests. The result must keep request order. By default nothing should change: everything is still sent at once.

Right now getAllFromServer turns the Vector of CaliberObjectIDs into an array of remote IDs, keeping the Vector's order. It hands the whole array to the private array overload of getFromServer. That overload makes exactly one call to getObjectModelManager().getObjectInfo. It sends a bare id_number when the array has one element, and the whole array otherwise. So the size of the remote request is set entirely by how many IDs the caller collected. Nothing in the manager can bound it.

That is the gap I want to close. A bulk refresh of a few thousand objects goes to the server as a single request of a few thousand IDs. It comes back as a single array of ObjectInfo structures, and all of them have to be converted with UnicodeHelper.allStringsToDCE before anything is built. A deployment that wants smaller, steadier round trips has no option to get them.

I'll add the option to the manager itself, as a maximum number of IDs per request. It lives in a volatile int field. A public constant named UNLIMITED_OBJECTS_PER_REQUEST, value 0, marks the default. While the value is 0, getAllFromServer keeps today's path unchanged: one call to the array overload, then ArrayHelper.asVector on the result. Session builds this manager with the two-argument constructor, so that construction keeps exactly today's behaviour. I add a three-argument constructor that takes the limit, plus a getter and a setter, so a limit can be set when the manager is created or changed later. A negative value makes no sense, so both the setter and the new constructor reject it with an IllegalArgumentException.

I considered putting the splitting inside the private array overload of getFromServer instead. I decided against it. That overload is also the path for the single-ID getFromServer, and its branch on coids.length already encodes how requests are shaped. Keeping it one call per invocation leaves it simple and leaves single-object retrieval untouched. The splitting belongs where the bulk request is assembled, in getAllFromServer, and the overload just gets called once per slice.

When the limit is positive and the number of IDs is larger than it, getAllFromServer walks the remote ID array in consecutive slices. Each slice holds at most limit IDs, and the last slice holds whatever is left. A small static helper, sliceIDs, copies each slice out with System.arraycopy. The array overload fetches each slice and returns an array of SelectEnterpriseObjects. I collect those arrays in a Vector and keep a running total of their lengths. A second helper, joinChunks, then copies them into one array in slice order, and that array goes through ArrayHelper.asVector as before. The caller still gets a Vector, and the objects come in the order the server returned them, slice after slice. The comment about the remote ID array keeping the Vector's order needs a sentence saying the slices keep that order too.

I read the field once into a local before deciding anything. If another thread calls the setter halfway through a bulk fetch, the current fetch still uses one consistent slice size.

The first edge case is a slice of exactly one ID. That happens whenever the remainder is one, and for every slice when the limit is 1. Such a slice goes through the array overload's coids.length == 1 branch, so it is sent as a bare id_number. That is the same shape the single-object getFromServer already uses, so the server sees nothing it does not already handle.

An empty Vector gives an array of length 0. Zero is never greater than the limit, so it stays on the single-call path and is still sent through the array branch, as the comment in the overload describes. Whether an empty bulk request should reach the server at all is a separate question, and this option should not change the answer.

Failures are the next case. If any slice's remote call fails, the overload wraps the failure in a RemoteServerException and it propagates out of getAllFromServer. The slices already fetched are simply dropped. A caller still gets either a complete Vector or an exception, as today, and never a partial result. An IllegalArgumentException from the SelectEnterpriseObject constructor for an unsupported type also still aborts the whole batch. The only difference is that some earlier slices may already have been fetched for nothing.

For an example, take five IDs a, b, c, d, e. With the default limit of 0, one getObjectInfo call goes out with a five-element array, and the returned objects become the Vector. With a limit of 2, three calls go out: [a, b], [c, d], and then e alone as its id_number. Their results are joined as a-b results, c-d results, e result. With a limit of 5 or more, five IDs are not more than the limit, so it is again a single call with all five, exactly as today.

One thing changes on the server side even though no protocol changes. The overload sends one request per slice, so if the same ID appears in two different slices, it is requested twice. Today a duplicate inside one array is sent inside one request. Either way the manager does not deduplicate, and whatever the server does with duplicates inside a request, it now does per slice.

Tests should cover several things. With the default limit, a bulk fetch makes exactly one remote call, and with a limit not smaller than the ID count it also makes one. With five IDs and a limit of 2 it makes calls of sizes 2, 2 and 1, the last as a bare id_number, and the joined Vector keeps slice order. A failure in the second slice comes out as a RemoteServerException. A negative limit is rejected both in the setter and in the constructor. The getter should return the value that was set.

@@ -22,6 +22,17 @@
  */
 public class SelectEnterpriseObjectManager extends CaliberObjectManager {
     
+    /**
+     * Value of the maximum request size meaning that {@link #getAllFromServer(Vector)} always
+     * sends all requested IDs to the server in a single request.
+     */
+    public static final int UNLIMITED_OBJECTS_PER_REQUEST = 0;
+    
+    /**
+     * The largest number of IDs sent to the server in one request by {@link #getAllFromServer(Vector)}.
+     */
+    private volatile int maxObjectsPerRequest = UNLIMITED_OBJECTS_PER_REQUEST;
+    
     
     /**
      * Constructor for class SelectEnterpriseObjectManager.
@@ -38,6 +49,44 @@
     }
     
     
+    /**
+     * Constructor for class SelectEnterpriseObjectManager with a limit on the number of IDs
+     * sent to the server in one bulk request.
+     *
+     * @param caliberSession The  {@link com.caltalix.caliber.Session} object holding the user session.
+     * @param objectCache The  {@link com.caltalix.caliber.cache.CaliberObjectCache} object used to store temporary copies.
+     * @param maxObjectsPerRequest The largest number of IDs per request, or {@link #UNLIMITED_OBJECTS_PER_REQUEST}.
+     * @throws IllegalArgumentException if maxObjectsPerRequest is negative.
+     */
+    public SelectEnterpriseObjectManager( Session caliberSession, CaliberObjectCache objectCache, int maxObjectsPerRequest ) {
+        super( caliberSession, objectCache );
+        setMaxObjectsPerRequest( maxObjectsPerRequest );
+    }
+    
+    
+    /**
+     * Returns the largest number of IDs sent to the server in one bulk request,
+     * or {@link #UNLIMITED_OBJECTS_PER_REQUEST} if all IDs are sent at once.
+     */
+    public int getMaxObjectsPerRequest() {
+        return( maxObjectsPerRequest );
+    }
+    
+    
+    /**
+     * Sets the largest number of IDs sent to the server in one bulk request. Larger bulk
+     * retrievals are split into several consecutive requests.
+     *
+     * @param maxObjectsPerRequest The limit, or {@link #UNLIMITED_OBJECTS_PER_REQUEST} to send all IDs at once.
+     * @throws IllegalArgumentException if maxObjectsPerRequest is negative.
+     */
+    public void setMaxObjectsPerRequest( int maxObjectsPerRequest ) {
+        if( maxObjectsPerRequest < 0 )
+            throw new IllegalArgumentException( "maxObjectsPerRequest must not be negative: " + maxObjectsPerRequest );
+        this.maxObjectsPerRequest = maxObjectsPerRequest;
+    }
+    
+    
     
     /**
      * <b><i>INTERNAL USE.</i></b> This method retrieves a SelectEnterpriseObject from the remote server
@@ -62,6 +111,8 @@
     /**
      * <b><i>INTERNAL USE.</i></b>This method is similar to {@link #getFromServer( CaliberObjectID calObjID )}but <br/>
      * it accepts and processes <b>many</b> {@link CaliberObjectID}s in the Vector returns a vector of SelectEnterpriseObject
+     * <br/>If a maximum number of objects per request is set and exceeded, the IDs are fetched in
+     * consecutive requests of at most that size and the results are joined in request order.
      * 
      */
     @Override
@@ -71,7 +122,8 @@
 
         
         // The remote ID array keeps the Vector's element order. Every element must be a
-        // CaliberObjectID, or the cast throws ClassCastException.
+        // CaliberObjectID, or the cast throws ClassCastException. When the IDs are fetched in
+        // several requests, the slices are taken and joined in this same order.
         int i = 0;
         for (   Enumeration e = objIDs.elements();
                 e.hasMoreElements(); ) {
@@ -82,8 +134,23 @@
         }
 
         // Retrieve the objects and convert the array into a vector
-        SelectEnterpriseObject[] seObjects = getFromServer( remoteCalObjIDs  );
-        return( ArrayHelper.asVector( seObjects ) ); 
+        int limit = maxObjectsPerRequest;
+        if( limit == UNLIMITED_OBJECTS_PER_REQUEST || remoteCalObjIDs.length <= limit ) {
+            SelectEnterpriseObject[] seObjects = getFromServer( remoteCalObjIDs  );
+            return( ArrayHelper.asVector( seObjects ) ); 
+        }
+        
+        // Too many IDs for one request: fetch consecutive slices of at most 'limit' IDs
+        // and join the results in request order.
+        Vector chunkResults = new Vector();
+        int total = 0;
+        for( int start = 0 ; start < remoteCalObjIDs.length ; start += limit ) {
+            int count = Math.min( limit, remoteCalObjIDs.length - start );
+            SelectEnterpriseObject[] chunk = getFromServer( sliceIDs( remoteCalObjIDs, start, count ) );
+            chunkResults.addElement( chunk );
+            total += chunk.length;
+        }
+        return( ArrayHelper.asVector( joinChunks( chunkResults, total ) ) );
     }
 
     
@@ -126,6 +193,32 @@
     }
     
     
+    /**
+     * <b><i>INTERNAL USE.</i></b> Copies 'count' remote IDs starting at 'start' into a new array.
+     */
+    private static Caliber.CaliberObjectID[] sliceIDs( Caliber.CaliberObjectID[] coids, int start, int count ) {
+        Caliber.CaliberObjectID[] slice = new Caliber.CaliberObjectID[count];
+        System.arraycopy( coids, start, slice, 0, count );
+        return( slice );
+    }
+    
+    
+    /**
+     * <b><i>INTERNAL USE.</i></b> Joins the SelectEnterpriseObject arrays held in 'chunks',
+     * in order, into one array of length 'total'.
+     */
+    private static SelectEnterpriseObject[] joinChunks( Vector chunks, int total ) {
+        SelectEnterpriseObject[] joined = new SelectEnterpriseObject[total];
+        int pos = 0;
+        for( Enumeration e = chunks.elements(); e.hasMoreElements(); ) {
+            SelectEnterpriseObject[] chunk = (SelectEnterpriseObject[])e.nextElement();
+            System.arraycopy( chunk, 0, joined, pos, chunk.length );
+            pos += chunk.length;
+        }
+        return( joined );
+    }
+    
+    
     
     /**
      * <b><i>INTERNAL USE.</i></b> Returns {@link SelectEnterpriseObject} as the class of the
